Loading browser data should leave exactly what was stored, but today it depends on what the object already holds. Loading the same data twice makes bookmarks vanish and doubles history and downloads. Two stored bookmarks with one URL cancel each other out, and a repeated history URL stays in the list while lookups return the older visit.

After a load, only the stored data should remain, and a list missing from it should end up empty. Keep the first bookmark and the newest visit per URL, counting the history limit of 1000 after repeats are dropped. Existing limits, order and bookmark toggling stay.

I start with what `read` is for. It takes a `MapValue` and should turn it into bookmarks, history and downloads. The present lines do something weaker: they add the stored entries to whatever the lists already hold, and the comment at the top of the method says so. On a fresh object that looks like a proper load. On an object that already holds data, the result is a mixture.

Bookmarks suffer most, because each stored one passes through `toggleBookmark`. That method answers a tap by the user: if the URL is absent, add it, and if it is present, take it away. A load is a statement of what exists, so it has no use for the second half. An entry whose URL is already known should never cause a removal.

Take a stored bookmark list with URLs A, B, A. Under the present lines the first A is added, B is added, and the second A finds the first and removes it, leaving only B. The user loses a bookmark because it was stored twice. Under the new lines the second A is skipped, so the result is A, B in that order. The same thing happens without duplicates if a map holding only A is read twice into one object: today the second read empties the list, and afterwards it still holds A.

History has a quieter fault. Its entries go straight into the list and then into `historyIndex`, so a repeated URL occupies two places while the index keeps whichever came last. The list is newest first, so the last one is the oldest. With stored visits X, Y, X, where the first X is the recent one, the list today has three entries and the index hands back the old X. With the new lines the list is X, Y and the index points at the recent X.

That mismatch matters beyond the load. `BrowserStore` looks an entry up by URL in the history index, removes that entry from the list and inserts one at the front. If the index holds the older of two entries, the newer one is probably left behind as a stale row. Settling the pair once, during the load, is better than asking every later visit to cope with it.

I keep the first bookmark rather than the last because the list is in display order, and the first occurrence is the one that comes earliest in it. For history the first occurrence is also the right one, for a different reason: it is the most recent visit. So both loops share one rule, first come wins, and a lookup in the matching index is enough to apply it.

I consider putting the duplicate check into `toggleBookmark` behind a parameter, but that blurs a method whose meaning is clear. What the load and the toggle really share is the adding half: stripping the two scheme prefixes from the description, then putting the entry in both the list and the index. I move that into a private `addBookmark`, which `toggleBookmark` calls in its branch for an unknown URL. The toggle behaves as it does now, and a loaded bookmark still gets the same description clean-up.

Replacing the contents means clearing all five collections first, and the order of operations needs care. A map that was filled by `write` probably holds the live lists themselves, so clearing before looking at the stored lists could wipe the very data I am about to read. I therefore fetch and copy all three stored lists before clearing anything. It also means that if fetching one of them fails, the object still has its earlier contents.

I clear the existing collections rather than assign new ones. `BrowserStore` returns the lists from the getters directly, so some screen may be holding on to one of them. Clearing in place keeps that reference meaningful. Whether such a screen needs to be told to redraw after a load is a separate matter that this change does not touch.

A missing list needs a decision. Today `getListOrDefault` is given a null default and a null result skips the block, leaving earlier contents in place. If a load is to mean replacement, a missing list has to mean an empty one, otherwise old bookmarks could survive next to newly loaded history. The small `copyStored` helper turns null into an empty list, which also frees the loops from null checks. For a fresh object this makes no difference.

The limits stay at 1000 history entries and 100 downloads, and they still drop from the tail, where the oldest entries are. What moves is the moment the history limit applies. Trimming the stored list first would let repeats use up places that distinct pages could have. With 1001 stored entries of which the second repeats the first, today's lines keep 1000 entries including the repeat, whereas the new loop skips it and keeps 1000 distinct pages. Stopping the loop at the limit also avoids shortening the list that came out of the map, which the present `while` loops do.

Entries without a URL need separate treatment in the two lists. Bookmarks without one are skipped today and remain skipped, now by the check in `read` itself. History entries without one are kept today, and I see no reason for a load to start discarding them, nor to treat two of them as visits to one page. So the history check only compares real URLs. Such entries still go into the index under a null key, with the last one winning, exactly as now.

Downloads get no duplicate rule. Fetching the same address twice is a legitimate pair of records, and there is no index for them to disagree with. They only gain the replacement behaviour, so reading the same five downloads twice gives five rather than ten. I give the two limits names, since they now sit in the loop conditions, and I adjust the comments on the class and on the bookmark and history fields so that they describe the new guarantees.

A test should pin down the A, B, A bookmark case including its order, and the X, Y, X history case including which object the index returns. It should read one map twice and expect identical contents, read a map without a downloads list into a filled object and expect no downloads, and read back into an object the map that the same object has just written. For the limits, 1001 distinct visits should give the first 1000, and 101 downloads the first 100. Finally, toggling the same bookmark twice should still add it and then remove it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browser's bookmarks, visit history and downloads in memory and converts them to and
  * from a MapValue. Bookmarks and history each pair an ordered list with a map keyed by URL, and
- * toggleBookmark keeps the bookmark pair in step. read rebuilds all three from stored lists and
- * trims history and downloads to fixed caps.
+ * toggleBookmark keeps the bookmark pair in step. read replaces all three with the stored lists,
+ * keeps one entry per URL for bookmarks and history, and holds history and downloads to fixed
+ * caps.
  */
 package com.dralenia.data;
 
@@ -19,19 +20,26 @@
 
 	/**
 	 * Bookmarks in display order. bookmarkIndex maps each bookmark's URL to the same object, and
-	 * toggleBookmark and removeBookmarkById always change both together.
+	 * read, addBookmark, toggleBookmark and removeBookmarkById always change both together.
 	 */
 	private ArrayList<SiteEntry> bookmarks = new ArrayList<SiteEntry>();
 	private HashMap<String, SiteEntry> bookmarkIndex = new HashMap<String, SiteEntry>();
 	
 	/**
 	 * History is held newest first, because BrowserStore.recordVisit inserts at index 0.
-	 * historyIndex maps each URL to its entry.
+	 * historyIndex maps each URL to its entry. read keeps only the newest entry of a URL, so that
+	 * the list and the index agree after a load.
 	 */
 	private ArrayList<SiteEntry> history = new ArrayList<SiteEntry>();
 	private HashMap<String, SiteEntry> historyIndex = new HashMap<String, SiteEntry>();
 	
 	private ArrayList<DownloadEntry> downloads = new ArrayList<DownloadEntry>();
+	
+	/**
+	 * The most entries that read takes over. Both lists are newest first, so the oldest are left out.
+	 */
+	private static final int MAX_HISTORY = 1000;
+	private static final int MAX_DOWNLOADS = 100;
 	
 	public BrowserData() {
 		
@@ -70,53 +78,54 @@
 	@Override
 	public final void read(MapValue map) {
 		
-		// read appends to whatever the lists already hold and does not clear them first. Stored
-		// bookmarks go through toggleBookmark, so an entry without a URL is skipped and a second
-		// entry with the same URL removes the first.
-		List<SiteEntry> bmarks;		
+		// read replaces the current contents. All stored lists are copied before anything is
+		// cleared, because a map filled by write can hold the very lists that are cleared below.
+		List<SiteEntry> bmarks = copyStored(map.getListOrDefault("bookmarks", SiteEntry.class, (List<SiteEntry>)null));
+		List<SiteEntry> histry = copyStored(map.getListOrDefault("history", SiteEntry.class, (List<SiteEntry>)null));
+		List<DownloadEntry> dldsvc = copyStored(map.getListOrDefault("downloads", DownloadEntry.class, (List<DownloadEntry>)null));
 		
-		if((bmarks = map.getListOrDefault("bookmarks", SiteEntry.class, (List<SiteEntry>)null)) != null) {
-			Iterator<SiteEntry> entries = bmarks.iterator();
-			while(entries.hasNext()) {
-				SiteEntry entry = entries.next();
-				toggleBookmark(entry);
+		bookmarks.clear();
+		bookmarkIndex.clear();
+		history.clear();
+		historyIndex.clear();
+		downloads.clear();
+		
+		// A bookmark without a URL is skipped. Of several with the same URL the first one stays.
+		Iterator<SiteEntry> entries = bmarks.iterator();
+		while(entries.hasNext()) {
+			SiteEntry entry = entries.next();
+			if(entry.getUrl() != null && !bookmarkIndex.containsKey(entry.getUrl())) {
+				addBookmark(entry);
 			}
 		}
 		
-		List<SiteEntry> histry;
-				
-		if((histry = map.getListOrDefault("history", SiteEntry.class, (List<SiteEntry>)null)) != null) {
-			
-			// Caps history at 1000, dropping from the tail, where the oldest entries are.
-			while(histry.size() > 1000) {
-				histry.remove(histry.size() - 1);
-			}
-			
-			Iterator<SiteEntry> entries = histry.iterator();
-			while(entries.hasNext()) {
-				SiteEntry entry = entries.next();
+		// The first entry of a URL is its newest visit, so later ones are skipped and do not count
+		// towards the cap. Entries without a URL are all kept.
+		entries = histry.iterator();
+		while(entries.hasNext() && history.size() < MAX_HISTORY) {
+			SiteEntry entry = entries.next();
+			if(entry.getUrl() == null || !historyIndex.containsKey(entry.getUrl())) {
 				history.add(entry);
-				// Unlike bookmarks, history entries are added directly, so a repeated URL stays
-				// twice in the list while the index keeps the later entry.
 				historyIndex.put(entry.getUrl(), entry);
 			}
-		}		
+		}
 		
-		List<DownloadEntry> dldsvc;
+		Iterator<DownloadEntry> dlds = dldsvc.iterator();
+		while(dlds.hasNext() && downloads.size() < MAX_DOWNLOADS) {
+			downloads.add(dlds.next());
+		}
+	}
+
+	/**
+	 * Copies a list taken from a map. A missing list counts as an empty one.
+	 */
+	private static <T> List<T> copyStored(List<T> stored) {
 		
-		if((dldsvc = map.getListOrDefault("downloads", DownloadEntry.class, (List<DownloadEntry>)null)) != null) {
-			
-			// Caps downloads at 100, dropping from the tail, where the oldest entries are.
-			while(dldsvc.size() > 100) {
-				dldsvc.remove(dldsvc.size() - 1);
-			}
-			
-			Iterator<DownloadEntry> entries = dldsvc.iterator();
-			while(entries.hasNext()) {
-				DownloadEntry entry = entries.next();
-				downloads.add(entry);
-			}
-		}		
+		if(stored == null) {
+			return new ArrayList<T>();
+		}
+		
+		return new ArrayList<T>(stored);
 	}
 
 	public final void toggleBookmark(SiteEntry entry) {
@@ -129,20 +138,28 @@
 		
 		if(one == null) {
 			// Add it
-						
-			String descript = entry.getDescription();
-			descript = StringUtils.replaceAllOccurrences(descript, "https://", "");
-			descript = StringUtils.replaceAllOccurrences(descript, "http://", "");
-			entry.setDescription(descript);
-			
-			bookmarks.add(entry);
-			bookmarkIndex.put(entry.getUrl(), entry);
+			addBookmark(entry);
 		}
 		else {
 			// Remove it
 			bookmarkIndex.remove(entry.getUrl());
 			bookmarks.remove(one);
 		}
+	}
+	
+	/**
+	 * Adds a bookmark to the list and the index. The caller makes sure that the entry has a URL and
+	 * that the URL is not bookmarked yet.
+	 */
+	private void addBookmark(SiteEntry entry) {
+		
+		String descript = entry.getDescription();
+		descript = StringUtils.replaceAllOccurrences(descript, "https://", "");
+		descript = StringUtils.replaceAllOccurrences(descript, "http://", "");
+		entry.setDescription(descript);
+		
+		bookmarks.add(entry);
+		bookmarkIndex.put(entry.getUrl(), entry);
 	}
 	
 	public final void removeBookmarkById(String id) {
